Following and unfollowing a user go through two separate request methods whose bodies are copies of each other, differing only in the endpoint. Every screen with a follow button has to branch on the button's state and pick the right method, and the two copies can drift apart. We want one call that takes the desired state (follow or not) and sends the matching request. The existing follow and cancel calls should keep working exactly as today, with the same fields, endpoints and null-on-failure behaviour.

Today `follow` and `cancelFollow` each build the same two form fields. `toUserID` carries the first argument and `fromUserID` carries the acting user. Each posts them through `HttpUtils.postByHttpClient` with `mActivity`, returns null if the post throws, and otherwise parses the reply into a `JsonResult<String>` through an anonymous `TypeReference`. The only difference is the `Urls` constant: `RELATIONSHIP_FOLLOW` in one, `RELATIONSHIP_CANCELFOLLOW` in the other. A comment inside `cancelFollow` even says that only the endpoint differs.

The gap is that follow and unfollow are one operation with a boolean state, but the action class only offers it as two unrelated methods. The relationship list and the user detail screen both call `follow` and `cancelFollow`, probably from a toggle handler that already knows the new state. Each of them has to branch to choose the method. The duplicated bodies also mean that a change to the form fields has to be made twice.

I add a public method `setFollowing(String toUserID, String userID, boolean following)`. It uses the existing follow body as its own, and the endpoint line becomes `following ? Urls.RELATIONSHIP_FOLLOW : Urls.RELATIONSHIP_CANCELFOLLOW`. `follow` then reduces to `return setFollowing(toUserID, userID, true);`. The duplicated body in `cancelFollow` reduces to `return setFollowing(toUserID, userID, false);`. The request code then exists once, and the two old names are thin entry points over it.

I did consider two alternatives. One is a private helper that takes the URL, with `setFollowing` delegating to `follow` or `cancelFollow`. The other is a `setFollowing` that only branches and calls the two existing methods. The second keeps both copies of the request code. The first adds a third method whose only job is to hide the URL choice, which is exactly what the boolean expresses. Putting the choice in the one place where the endpoint is picked is the smallest form of the change. It also leaves the parameter order `(toUserID, userID)` the same as in the two existing methods, so callers can switch over without reordering arguments.

Nothing a caller sees changes for the old methods. For example, `follow("42", "7")` today posts `toUserID=42` and `fromUserID=7` to `RELATIONSHIP_FOLLOW` and parses the reply. After the change it calls `setFollowing("42", "7", true)`, which posts the same two pairs in the same order to the same constant. `cancelFollow("42", "7")` likewise ends up posting the same pairs to `RELATIONSHIP_CANCELFOLLOW`. The new call `setFollowing("42", "7", false)` is equivalent to `cancelFollow("42", "7")`. If the post throws, the stack trace is printed and null is returned for either state, as before. The JSON parse stays outside the try, so a malformed reply still surfaces as an exception rather than null.

The comment above `urlParameter2` currently says the first argument is the user being followed. In the shared body it is the user being followed or unfollowed, so I reword it. The comment in `cancelFollow` about the same two fields disappears along with the duplicated body it described. The `follow` and `cancelFollow` javadocs still describe what those methods do and stay as they are. The new method gets a short javadoc in the same style, explaining the boolean.

The `Urls` constants are probably plain strings, since they are passed directly as the URL argument today. The conditional expression therefore yields the same type in both branches, and no new import is needed. The existing tests call `follow`, `cancelFollow` and `getFollowList` and check `getRet()` and list sizes. They keep passing because the requests are byte-for-byte the same.

A useful test would follow a user through `setFollowing(to, from, true)` and assert that `getRet()` is 0 and the follow list of `from` grows by one. It would then call `setFollowing(to, from, false)` and assert that the list is back to its previous size. A second case would check that `setFollowing(..., true)` and `follow(...)` give the same result for a fresh pair of users, which pins down that the old entry points really go through the new path.

@@ -108,15 +108,28 @@
 	 */
 	public JsonResult<String> follow(String toUserID,String userID)
 	{
+		return setFollowing(toUserID, userID, true);
+	}
+	
+	/**
+	 * 按 following 的值关注或取消关注一个用户
+	 * @param toUserID
+	 * @param userID
+	 * @param following true 为关注, false 为取消关注
+	 * @return
+	 */
+	public JsonResult<String> setFollowing(String toUserID,String userID,boolean following)
+	{
 		String result;
 		BasicNameValuePair urlParameter1 = new BasicNameValuePair("toUserID", toUserID);
 		// The acting user's ID is sent under the name fromUserID, while the first argument is the
-		// user being followed.
+		// user being followed or unfollowed.
 		BasicNameValuePair urlParameter2 = new BasicNameValuePair("fromUserID",userID);
 		try {
+			// Both states send the same two fields; only the endpoint follows the wanted state.
 			result = HttpUtils.postByHttpClient(
 					mActivity, 
-					Urls.RELATIONSHIP_FOLLOW,
+					following ? Urls.RELATIONSHIP_FOLLOW : Urls.RELATIONSHIP_CANCELFOLLOW,
 					urlParameter1,
 					urlParameter2);
 		} catch (Exception e) {
@@ -135,22 +148,7 @@
 	 */
 	public JsonResult<String> cancelFollow(String toUserID,String userID)
 	{
-		String result;
-		// Same two fields in the same roles as follow; only the endpoint differs.
-		BasicNameValuePair urlParameter1 = new BasicNameValuePair("toUserID", toUserID);
-		BasicNameValuePair urlParameter2 = new BasicNameValuePair("fromUserID",userID);
-		try {
-			result = HttpUtils.postByHttpClient(
-					mActivity, 
-					Urls.RELATIONSHIP_CANCELFOLLOW,
-					urlParameter1,
-					urlParameter2);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		return JSON.parseObject(result, 
-				new TypeReference<JsonResult<String>>(){});
+		return setFollowing(toUserID, userID, false);
 	}
 	
 }
